The qualifications table in the unemployment section lets a worker add and remove entries, but gives no way to put them in a chosen order. Someone who enters the most important qualification last has to remove entries and type them again. It should be possible to move a qualification within the list, by dragging its row with the mouse or with Alt and the up or down arrow, and the new order should be the one kept in the document data. The moved entry stays selected, in-place text editing is undisturbed, and a column sort mark disappears once rows are moved by hand.

The qualifications table shows the list that belongs to the unemployment data itself, so whatever order the rows have is the order the model has. The class description speaks of adding and removing as the ways to change that list, and says nothing about order. Setup in initialize gives the columns their value and cell factories and then stops, so a row has no behaviour beyond what a plain TableView offers.

That leaves a real gap. A new entry probably lands at the end, since that is what a plain add to a list does, and from then on its place is fixed. To bring it forward, a worker has to remove the entries before it and enter them again. Sorting by a column header is no answer, because it yields alphabetical order and not one that a person picks.

Since the table holds the model's own list, reordering needs no separate save step. If I move an element inside kwalifikacje.getItems(), the document data has the new order at once, just as it does for adding and removing. Whether the written document keeps the element order is decided elsewhere; it probably does, as that is how lists are normally serialised.

I consider a pair of up and down buttons first. They would need matching controls in the view, and this class only receives what the view declares through its FXML fields. A new field without a counterpart there would be null when initialize touches it. Row dragging and a key combination both attach to the table that already exists, so the feature can live entirely in this controller.

I offer both routes on purpose. Dragging is what people try first with a table, but it is awkward for those who work from the keyboard, and this is a form that is filled in by typing. Alt with an arrow is a common convention for moving a line, and it leaves the plain arrows to selection. KeyCodeCombination with ALT_DOWN matches only when the other modifiers are up, so Shift and Ctrl variants go on to the table untouched.

The setup belongs in initialize and not in bind. The row factory and the key filter do not depend on a particular person, and an event filter added in bind would be registered again if bind ever ran twice, moving a row two places for one key press. Both routes ask the table for its items when they act, so it does not matter that the items are not there yet during initialize. The owner calls bind and bindContext on this controller from outside, and neither signature changes.

In-place editing is the part most easily broken. The rodzaj and opis columns use TextFieldTableCell, so a text field can be open inside a row. A drag that selects text in that field bubbles up to the row, and without a check it would start moving the row. A key filter on the table likewise sees keys meant for the field. Both paths therefore do nothing while kwalifikacje.getEditingCell() is not null.

Moves work on indexes and never on a search for the element. Two qualifications with the same text may count as equal, depending on how that class defines equality, and looking one up could then move the wrong one. The keyboard path takes getSelectedIndex and the drag path takes the index of the row where the drag starts. That index sits in a field of the controller, because a table row object can be reused for another item while the table scrolls.

The same field keeps tables apart. The controller has its own value, with -1 meaning that no drag started here. If another person's table is open at the same time and a row from it is dragged across, this controller still holds -1 and does not accept the drop. The drag-done handler puts it back to -1, whether the drop succeeded or was abandoned, so a later foreign drag cannot meet a stale index.

Take three entries: spawacz, kierowca, kucharz. Today, with kucharz selected, Alt and the up arrow meet no handler set up in initialize, and the order stays as it was. With the new code the selected index is 2 and the target is 1, so the list becomes spawacz, kucharz, kierowca and index 1 is selected. A second press gives kucharz, spawacz, kierowca, and a third asks for target -1, which is out of range and changes nothing.

Dragging uses the rule that the moved entry takes the position of the row it is dropped on. Starting again from spawacz, kierowca, kucharz, dropping the first row on the third removes index 0 and inserts at index 2, giving kierowca, kucharz, spawacz. Removing first and then inserting at the target index makes this hold in both directions with no correction for the shift. A drop on the blank area below the last entry is read as the last position, which is what someone dragging to the bottom means.

All limits sit in the one method that performs the move. It returns when either index is below zero or not below the size, and when both are the same. That covers an empty table, no selection, the first row going up, the last row going down, and the last row dropped on the blank area, so the callers need no checks of their own on the range.

Two details follow a successful move. If a column is marked as sorted, its mark would now claim an order the rows no longer have, so I clear the sort order before moving; with no sort columns left the table has no comparator and leaves the items alone. Afterwards I select the target index, so repeated key presses carry the same entry along, and refresh the table, because a column that shows a position probably takes its value when a cell is filled and does not observe the list.

A test should bind a person with three distinct qualifications and check the model list, not only the table, after moves up, down and by drop. It should pin both ends of the list, an empty selection, two entries with identical text, and that Alt with an arrow leaves the order alone while a cell is being edited. It is also worth checking that the edit and remove actions stay usable after a move, since they probably depend on the selection.

@@ -4,7 +4,8 @@
  * while bindContext supplies the document. The four yes/no combo boxes draw their items from a
  * dictionary list tied to dataSlownikow, which stays at LocalDate.MIN until bindContext binds it
  * to the document's dictionary date. The qualifications table shows the Bezrobotny qualification
- * list itself, so adding or removing entries changes the model directly. The add and edit actions
+ * list itself, so adding, removing or reordering entries changes the model directly. Entries are
+ * reordered by dragging a row or with Alt+Up and Alt+Down. The add and edit actions
  * read the dokument field when clicked, so bindContext must have run before either button is used.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
@@ -29,10 +30,18 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 import javax.annotation.Nonnull;
 
@@ -101,6 +110,17 @@
      * built in initialize are given this property, not a fixed date.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    private static final KeyCombination PRZENIES_WYZEJ = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination PRZENIES_NIZEJ = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+    private static final int BRAK_PRZECIAGANIA = -1;
+
+    /**
+     * Index of the qualification being dragged, or BRAK_PRZECIAGANIA when no drag started in this
+     * table; rows dragged from another member's table are therefore never accepted here.
+     */
+    private int przeciaganyIndeks = BRAK_PRZECIAGANIA;
 
     @FXML
     public void initialize() {
@@ -123,6 +143,11 @@
         rodzaj.setCellFactory(TextFieldTableCell.forTableColumn());
         opis.setCellValueFactory(dane -> dane.getValue().opisProperty());
         opis.setCellFactory(TextFieldTableCell.forTableColumn());
+
+        // Reordering is set up once here rather than in bind, so binding again cannot register the
+        // key filter twice; both ways act on whatever items the table holds at that moment.
+        kwalifikacje.setRowFactory(tabela -> nowyWiersz());
+        kwalifikacje.addEventFilter(KeyEvent.KEY_PRESSED, this::przeniesKlawiszem);
     }
 
     @Override
@@ -185,6 +210,76 @@
         });
     }
 
+    /**
+     * Creates a table row that can be dragged onto another row of the same table; the dragged
+     * qualification takes the position of the row it is dropped on.
+     */
+    private TableRow<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Bezrobotny.Kwalifikacja> nowyWiersz() {
+        TableRow<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Bezrobotny.Kwalifikacja> wiersz = new TableRow<>();
+        wiersz.setOnDragDetected(zdarzenie -> {
+            // While a cell is being edited, dragging selects text in its field.
+            if (wiersz.isEmpty() || kwalifikacje.getEditingCell() != null) {
+                return;
+            }
+            przeciaganyIndeks = wiersz.getIndex();
+            // A drag needs some content to start; the move itself relies on przeciaganyIndeks.
+            ClipboardContent zawartosc = new ClipboardContent();
+            zawartosc.putString(String.valueOf(przeciaganyIndeks + 1));
+            Dragboard schowek = wiersz.startDragAndDrop(TransferMode.MOVE);
+            schowek.setDragView(wiersz.snapshot(null, null));
+            schowek.setContent(zawartosc);
+            zdarzenie.consume();
+        });
+        wiersz.setOnDragOver(zdarzenie -> {
+            if (przeciaganyIndeks != BRAK_PRZECIAGANIA && przeciaganyIndeks != wiersz.getIndex()) {
+                zdarzenie.acceptTransferModes(TransferMode.MOVE);
+                zdarzenie.consume();
+            }
+        });
+        wiersz.setOnDragDropped(zdarzenie -> {
+            // The blank rows below the last entry stand for the end of the list.
+            int cel = wiersz.isEmpty() ? kwalifikacje.getItems().size() - 1 : wiersz.getIndex();
+            przeniesKwalifikacje(przeciaganyIndeks, cel);
+            zdarzenie.setDropCompleted(true);
+            zdarzenie.consume();
+        });
+        wiersz.setOnDragDone(zdarzenie -> przeciaganyIndeks = BRAK_PRZECIAGANIA);
+        return wiersz;
+    }
+
+    private void przeniesKlawiszem(KeyEvent zdarzenie) {
+        // Keys pressed during in-place editing belong to the text field.
+        if (kwalifikacje.getEditingCell() != null) {
+            return;
+        }
+        int wybrany = kwalifikacje.getSelectionModel().getSelectedIndex();
+        if (PRZENIES_WYZEJ.match(zdarzenie)) {
+            przeniesKwalifikacje(wybrany, wybrany - 1);
+            zdarzenie.consume();
+        } else if (PRZENIES_NIZEJ.match(zdarzenie)) {
+            przeniesKwalifikacje(wybrany, wybrany + 1);
+            zdarzenie.consume();
+        }
+    }
+
+    /**
+     * Moves a qualification between two positions of the model list and keeps it selected. Does
+     * nothing when either position is outside the list or both are the same.
+     */
+    private void przeniesKwalifikacje(int skad, int dokad) {
+        int liczba = kwalifikacje.getItems().size();
+        if (skad < 0 || skad >= liczba || dokad < 0 || dokad >= liczba || skad == dokad) {
+            return;
+        }
+        // A manual order replaces any column sort, so the header must not keep its sort mark.
+        kwalifikacje.getSortOrder().clear();
+        Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Bezrobotny.Kwalifikacja przenoszona = kwalifikacje.getItems().remove(skad);
+        kwalifikacje.getItems().add(dokad, przenoszona);
+        kwalifikacje.getSelectionModel().clearAndSelect(dokad);
+        // The ordinals do not observe the list, so the table is told to read them again.
+        kwalifikacje.refresh();
+    }
+
     @Override
     public void bindContext(Dokument dokument) {
         this.dokument = Preconditions.checkNotNull(dokument);
